The Next button on the phone verification screen is unforgiving about how a number is typed. A number entered with spaces, hyphens, dots or parentheses, or with trailing whitespace from the keyboard, goes to validation exactly as typed. Even an obviously empty field briefly raises the account loading indicator and the loading dialog before the error appears. The confirmation dialog also never shows which number is about to be verified. The button should accept common separators, reject bad input without a loading flicker, and show the number the user is confirming.

Today `onClick` raises the indicators before it knows whether there is anything to do. It calls `showLoading()` on the account manager's delegate and `showLoading(title, message, cancel)` on the loading manager's delegate. Only then does it read `fragment.phoneInput.editText` and call `LoginThirdPartyPhoneVerifyFragment.isValidPhoneNumber` on the raw text. On the invalid path it takes both indicators down again, calls `showErrorMessage`, and returns. So every rejected tap, even on an empty field, shows and hides a loading dialog for nothing. The check is synchronous, so nothing needs that dialog.

The second gap is that the raw string goes straight to the validator. People type numbers in grouped form, and some keyboards leave a trailing space. Whether "0912 345 678" or "(02) 1234-5678" passes depends entirely on `isValidPhoneNumber`. Those separators carry no meaning, and the validator is most likely written against plain digits. Such input probably gets rejected today with a message that says the number is wrong, when only its formatting differs.

The third gap is the confirmation dialog. It shows only the `phone_verify_action_verify_number_message` string. That is the last chance to catch a typo, yet the number itself is not on screen.

My plan first reorders `onClick`. The handler reads the field and normalizes the text, then validates. It returns with the error before touching either loading manager. The normalization is a small static helper in this class. It drops whitespace, hyphens, dots, slashes and parentheses, and leaves every other character alone. Plus signs, letters and stray symbols stay, so the validator still judges them. I prefer stripping a fixed set of separators to keeping only digits. A digits-only filter would quietly turn "12ab34" into "1234" and accept something the user never meant.

If the cleaned value differs from the field, I write it back into `editText`. `ConfirmVerifyListener` receives only this listener. It probably reaches the fragment through `fragment` and reads the number from the field itself, so the value it sends must be the one that was validated. Writing it back also shows the user the form being used. I considered passing the number to `ConfirmVerifyListener` instead, but that changes its constructor, and this change is limited to this class. Writing back only on a difference avoids firing text watchers on every tap.

The valid path keeps its behaviour. Both indicators go up with the same title, message and cancel strings. The dialog still gets the same confirm and cancel titles and the same `ConfirmVerifyListener` and `DismissAndHideLoadingListener`. As before, cancel hides only the account loading indicator. The only change is that the dialog message now ends with a blank line and the normalized number. I also collapse the `if/else` into an early return followed by straight-line code. The header comment is rewritten because it now says loading comes first.

Two examples. Input "   ": today both indicators show, `isValidPhoneNumber("   ")` is called and presumably fails, both are dismissed, and the error appears. With the new code the helper returns "", validation fails, and only the error appears. Input "0912-345 678": today the validator gets "0912-345 678" as typed and probably rejects it. With the new code it gets "0912345678", the field is rewritten to "0912345678", the indicators go up, and the dialog shows the usual message followed by "0912345678".

Tests should pin down a few things. `normalizePhoneNumber` should turn " (02) 1234-5678 " into "0212345678", keep "+886912345678" unchanged, and keep "12ab34" unchanged. A click with invalid input must call neither delegate's `showLoading`. A valid but formatted input must leave the cleaned text in the field before the dialog opens.

@@ -1,8 +1,9 @@
 /*
- * Next-button handler for the phone verification screen. It first raises both the account loading
- * indicator and a loading dialog, then validates the typed number. An invalid number takes both
- * down and shows the error. A valid number opens a confirmation dialog whose confirm button goes
- * to ConfirmVerifyListener and whose cancel button goes to DismissAndHideLoadingListener.
+ * Next-button handler for the phone verification screen. It first strips common separators from
+ * the typed number and validates it; an invalid number shows the error without raising any loading
+ * indicator. A valid number is written back to the field, both the account loading indicator and a
+ * loading dialog are raised, and a confirmation dialog naming the number is opened. Its confirm
+ * button goes to ConfirmVerifyListener and its cancel button to DismissAndHideLoadingListener.
  */
 package app.common;
 
@@ -24,6 +25,19 @@
     @Override
     public final void onClick(View view) {
 
+        // Validate before raising anything, so invalid input never flashes the loading indicators.
+        String inputText = fragment.phoneInput.editText.getText().toString();
+        String phoneNumber = normalizePhoneNumber(inputText);
+        if (!LoginThirdPartyPhoneVerifyFragment.isValidPhoneNumber(phoneNumber)) {
+            fragment.showErrorMessage(fragment.getActivity().getResources().getString(R.string.phone_verify_error_message));
+            return;
+        }
+
+        // Write the cleaned number back so later steps reading the field see the validated value.
+        if (!phoneNumber.equals(inputText)) {
+            fragment.phoneInput.editText.setText(phoneNumber);
+        }
+
         AccountUiManager accountManager = LoginThirdPartyPhoneVerifyFragment.getAccountManager();
         if (accountManager.delegate != null) {
             accountManager.delegate.showLoading();
@@ -39,30 +53,30 @@
             loadingManager.delegate.showLoading(title, message, cancel);
         }
 
-        String inputText = fragment.phoneInput.editText.getText().toString();
+        // Both loading indicators stay up while the confirmation dialog is shown; cancel hides only
+        // the account loading indicator. The dialog names the number about to be verified.
+        Context activity = fragment.getActivity();
+        String dialogMessage = activity.getResources().getString(R.string.phone_verify_action_verify_number_message)
+                + "\n\n" + phoneNumber;
+        ConfirmVerifyListener positiveListener = new ConfirmVerifyListener(this);
+        DismissAndHideLoadingListener negativeListener = new DismissAndHideLoadingListener(this);
+        DialogUtils.showDialog(activity, "", dialogMessage, activity.getString(R.string.dialog_confirm_title), positiveListener, activity.getString(R.string.dialog_cancel_title), negativeListener, null);
+    }
 
-        // Invalid input dismisses the account loading and the loading dialog itself, then shows
-        // the error dialog and shakes the field.
-        if (!LoginThirdPartyPhoneVerifyFragment.isValidPhoneNumber(inputText)) {
-            AccountUiManager manager = LoginThirdPartyPhoneVerifyFragment.getAccountManager();
-            if (manager.delegate != null) {
-                manager.delegate.dismissLoading();
+    /**
+     * Removes whitespace and the separators commonly typed inside phone numbers (hyphens, dots,
+     * slashes and parentheses). Every other character, including a plus sign, is kept so that the
+     * validator still judges it.
+     */
+    static String normalizePhoneNumber(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+                continue;
             }
-            if (loadingManager.delegate != null) {
-                loadingManager.delegate.dismissLoading();
-            }
-
-            fragment.showErrorMessage(fragment.getActivity().getResources().getString(R.string.phone_verify_error_message));
-
-            return;
-        } else {
-            // On this path both loading indicators stay up while the confirmation dialog is shown;
-            // cancel hides only the account loading indicator.
-            Context activity = fragment.getActivity();
-            String dialogMessage = fragment.getActivity().getResources().getString(R.string.phone_verify_action_verify_number_message);
-            ConfirmVerifyListener positiveListener = new ConfirmVerifyListener(this);
-            DismissAndHideLoadingListener negativeListener = new DismissAndHideLoadingListener(this);
-            DialogUtils.showDialog(activity, "", dialogMessage, activity.getString(R.string.dialog_confirm_title), positiveListener, activity.getString(R.string.dialog_cancel_title), negativeListener, null);
+            builder.append(c);
         }
+        return builder.toString();
     }
 }
